The login page always opens with an empty user name field, even on the same device after a successful account-and-password login. Returning users have to type their account name every time. The page should fill in the name from the last successful password login and put the cursor in the password field. Failed attempts and QQ, WeChat or Weibo logins should not change the remembered name.

Today `loadData` is empty, so nothing fills the fields when the page opens. The activity already reads a `SharedPreferences` instance into `prefs` in `initLayout`. `handleLoginResult` writes `umengloginstatus` into it with a single `prefs.edit()...commit()` chain. So the storage and the moment of success are both at hand. What is missing is remembering the account name on success and reading it back on the next visit.

The name typed for a password login never reaches `handleLoginResult` as an argument. It does sit in `params` under `"username"`, already trimmed, because every attempt builds a fresh map and `passwordLogin` puts it there. `PasswordLoginHandler` hands the result back through `handleLoginResult` with `thirdParty` false. I could pass the name in through a new parameter instead, but that would change a signature another class calls. Reading it from `params` keeps every caller as it is.

I turn the one-line edit chain into an editor variable. `umengloginstatus` is still put first, exactly as before. The name goes under a new key, `lastloginusername`, only when `thirdParty` is false and `params` holds a non-empty `"username"`. A single `commit` writes both, so the existing guarantee still holds: the values are stored before `saveUserInfo` runs. I update the comment to match. The early return for a null `info` comes before this point, so a failed login never overwrites the remembered name. A third-party success leaves the old name in place, which is intended: the person may still use their password next time. The key is new, so no existing stored value changes meaning.

In `loadData` I read the key with an empty default. If the value is non-empty, I set it on `usernameEdit` and call `requestFocus` on `passwordEdit`. This relies on `loadData` running after `initLayout` and `findViews`, which is probably how `BaseActivity` orders them, since `setListeners` already uses the found views. Setting a non-empty name should not trip `UserLoginTextWatcher`, which only clears the password when the name is emptied.

Two examples. Someone types "  alice " and a correct password. Today the next visit shows an empty name field. With the new lines, `params` holds "alice", `lastloginusername` becomes "alice", and the next visit shows "alice" with the password field focused. Someone else signs in through WeChat after that. `umengloginstatus` becomes "yes" as before, and the stored name stays "alice". A test should check three things. A successful password login stores the trimmed name. A null result or a third-party result leaves the key untouched. Opening the page with the key set fills the name field and focuses the password field.

@@ -116,6 +116,12 @@
 
 	@Override
 	protected void loadData() {
+		// 自动填入上次账号密码登录成功的用户名，光标移到密码框
+		String lastUsername = prefs.getString("lastloginusername", "");
+		if (!TextUtils.isEmpty(lastUsername)) {
+			usernameEdit.setText(lastUsername);
+			passwordEdit.requestFocus();
+		}
 	}
 
 	@Override
@@ -260,9 +266,15 @@
 			return;
 		}
 		// "yes" marks a third-party login and an empty value marks a password login, overwriting
-		// the value from the previous login. commit writes synchronously, so the value is stored
-		// before saveUserInfo runs.
-		prefs.edit().putString("umengloginstatus", thirdParty ? "yes" : "").commit();
+		// the value from the previous login. A password login also remembers its (trimmed) user
+		// name so the page can fill it in next time; a third-party login keeps the earlier name.
+		// commit writes synchronously, so the values are stored before saveUserInfo runs.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("umengloginstatus", thirdParty ? "yes" : "");
+		if (!thirdParty && params != null && !TextUtils.isEmpty(params.get("username"))) {
+			editor.putString("lastloginusername", params.get("username"));
+		}
+		editor.commit();
 		AppHelper.getInstance().showToast(this, getString(R.string.tishi_login_success));
 		UserRegistSetPwActivity.saveUserInfo(this, info, type);
 	}
